The Arcane Anvil's Apply button claims to be a stone plate that lifts when hovered, but it only changes colour: nothing rises, there is no shadow, and the face has a lit top edge but no dark bottom edge. Keyboard players get no highlight at all when they tab onto it. A label wider than the plate, which a longer translation could easily produce, is centred anyway and spills past both edges. The button should really read as a raised plate, respond to keyboard focus the way it does to the mouse, and always keep its label inside the plate.

Today the Apply key draws a well in one of two dark colours, fills the face one pixel inside it, and, when active, draws a single lighter row along the top of the face. The only signal of hover is that the face and that top row switch to brighter purples and the label turns white. The Javadoc above the class says the plate "lifts when hovered", but the geometry is identical whether the mouse is over it or not: the face always spans y + 1 to y + h - 1, and the label always sits at y + (h - 8) / 2. So the promise in the comment is simply not kept.

The second gap is focus. The lit flag is active && isHovered(), so it depends only on the mouse. Screens let players move between widgets with the keyboard, and vanilla buttons light up for focus as well as hover. On this screen a player who tabs onto Apply and presses Enter never sees which control they are on.

The third gap is the label. The text is taken from getMessage().getString() and placed at x + (w - font.width(text)) / 2 with no check against w. For a 40-pixel button and a label that measures 50 pixels, the offset is (40 - 50) / 2, which Java evaluates to -5, so the label starts five pixels left of the plate and ends five pixels past the right edge, running over the panel around it. The button is built with whatever width and message the anvil screen passes, and a translated message can be arbitrarily long, so this is a real risk rather than a theoretical one.

All three belong to the same job: making the Apply key look and behave like the raised stone key it is meant to be. I keep the work inside ApplyButton and leave the rest of the class alone; the other helpers are shared with the rift altar, the chaos orb effect and the animations, and none of them need to change for this.

For the lift I compute a lift of one pixel when lit and zero otherwise, and derive the face's top and bottom from it: top is y + 1 - lift and bottom is y + h - 1 - lift. With h = 20 and the button idle, the face covers y + 1 to y + 19 as it does today. When lit, the face moves to y through y + 18, covering the well's top border so the plate appears to stand proud of it, and the row from y + 18 to y + 19 that the face has vacated is filled with a near-black shadow colour. The label moves with the face, so its y becomes y + (h - 8) / 2 - lift, which for h = 20 is y + 6 at rest and y + 5 when lit. I considered animating the lift over several frames, but fill works in whole pixels, so a one-pixel step is all the geometry can show, and a colour fade would need per-instance timing state for very little gain.

To make it read as stone rather than a flat tile I add a dark rim along the bottom row of the face, from bottom - 1 to bottom, alongside the existing light top rim, again with a brighter pair when lit. Inactive plates keep today's behaviour: no rims, grey face, grey label, and no lift, because lit already requires active. That matches the comment's "greys out while inactive", which I fold into the new Javadoc along with the focus and label behaviour so the comment describes what the code draws.

With more colours in play, the inline hex literals become hard to follow, so I give each one a name as a private constant on the button: the two wells, the shadow, three faces, two pairs of rims and three label colours. Every value that exists today keeps its exact number, so an idle, hovered or inactive button that is not lifted shows the same colours it does now; the new values are only the shadow and the bottom rims.

For focus I change lit to active && (isHovered() || isFocused()). isFocused is the standard widget accessor, so this needs nothing new. One consequence worth knowing is that vanilla focuses a widget when it is clicked, so after a mouse click the button stays lit until focus moves elsewhere. Vanilla's own buttons behave the same way, so this is consistent with the rest of the game rather than a surprise.

For the label I add a private helper that returns the text unchanged when font.width(text) is at most the available width, and otherwise drops characters from the end until the remaining prefix plus an ellipsis fits, then strips trailing spaces so the ellipsis does not float after a gap. The available width is w minus a padding of three pixels on each side, so even a fitted label never touches the rims. I step back with offsetByCodePoints rather than by single chars so a cut cannot split a surrogate pair. If nothing at all fits, the loop runs end down to zero and the result is just the ellipsis; on an absurdly narrow button that may still overhang slightly, but that is far better than today's full overflow and it keeps the code simple. The helper takes a Font, so I add that import; the font comes from Minecraft.getInstance().font exactly as before.

An alternative would be to shrink the text with a pose scale or to reject long messages in the constructor. Scaling makes a pixel font blurry and uneven, and rejecting would break the existing constructor contract that the anvil screen relies on when it creates the button, so truncation is the better fit. The constructor, the class name and its public shape stay exactly as they are, so the screen that builds it compiles and works unchanged.

The centring formula itself stays, it is just fed the fitted text. For the 40-pixel example, the maximum label width is 34, so the fitted label plus ellipsis is at most 34 pixels and the offset is at least 3, placing it inside the plate. A short label such as one that already fits is returned as is, so its position is identical to today's apart from the one-pixel rise when lit.

What a test or a visual check should pin down: a label that fits is returned untouched; a label one pixel too wide comes back ending in the ellipsis and measuring no more than the limit; a label containing a character outside the basic plane is never cut between its two halves; and with the button inactive and hovered or focused, nothing lifts and no shadow row is drawn. On screen, hovering or tabbing to the active button should raise face and label by one pixel with a dark row beneath.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -94,8 +95,30 @@
         GhostItems.draw(g, stack, x, y, 0.6f, 0.55f, 0.7f, alpha);
     }
 
-    /** The anvil's Apply key: a stone plate that lifts when hovered and greys out while inactive. */
+    /**
+     * The anvil's Apply key: a stone plate with a lit top rim and a dark bottom rim. Hovering it with
+     * the mouse or reaching it with the keyboard lifts the face a pixel off the shadow it casts; while
+     * inactive it greys out and lies flat. A label wider than the plate is cut short with an ellipsis.
+     */
     public static class ApplyButton extends Button {
+
+        private static final int WELL = 0xFF0C0A10;
+        private static final int WELL_INACTIVE = 0xFF151515;
+        private static final int SHADOW = 0xFF06050A;
+        private static final int FACE = 0xFF30263F;
+        private static final int FACE_LIT = 0xFF4A3A66;
+        private static final int FACE_INACTIVE = 0xFF252525;
+        private static final int RIM_TOP = 0xFF5E4F78;
+        private static final int RIM_TOP_LIT = 0xFF8E7AB8;
+        private static final int RIM_BOTTOM = 0xFF1E182A;
+        private static final int RIM_BOTTOM_LIT = 0xFF2A2040;
+        private static final int TEXT = 0xFFE0D8F0;
+        private static final int TEXT_LIT = 0xFFFFFFFF;
+        private static final int TEXT_INACTIVE = 0xFF505050;
+
+        /** Mark that closes a label cut to fit, and the room kept clear on each side of the label. */
+        private static final String ELLIPSIS = "...";
+        private static final int LABEL_PADDING = 3;
 
         public ApplyButton(int x, int y, int w, int h, Component message, OnPress onPress) {
             super(x, y, w, h, message, onPress, Button.DEFAULT_NARRATION);
@@ -103,14 +126,37 @@
 
         protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-            boolean lit = active && isHovered();
-            g.fill(x, y, x + w, y + h, active ? 0xFF0C0A10 : 0xFF151515);
-            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, !active ? 0xFF252525 : lit ? 0xFF4A3A66 : 0xFF30263F);
-            if (active) g.fill(x + 1, y + 1, x + w - 1, y + 2, lit ? 0xFF8E7AB8 : 0xFF5E4F78);
+            boolean lit = active && (isHovered() || isFocused());
+            int lift = lit ? 1 : 0;
+            int top = y + 1 - lift, bottom = y + h - 1 - lift;
+            g.fill(x, y, x + w, y + h, active ? WELL : WELL_INACTIVE);
+            // A lifted face leaves the bottom row of the well uncovered; that row is the shadow beneath it.
+            if (lift > 0) g.fill(x + 1, bottom, x + w - 1, y + h - 1, SHADOW);
+            g.fill(x + 1, top, x + w - 1, bottom, !active ? FACE_INACTIVE : lit ? FACE_LIT : FACE);
+            if (active) {
+                g.fill(x + 1, top, x + w - 1, top + 1, lit ? RIM_TOP_LIT : RIM_TOP);
+                g.fill(x + 1, bottom - 1, x + w - 1, bottom, lit ? RIM_BOTTOM_LIT : RIM_BOTTOM);
+            }
             var font = Minecraft.getInstance().font;
-            String text = getMessage().getString();
-            g.text(font, text, x + (w - font.width(text)) / 2, y + (h - 8) / 2,
-                    !active ? 0xFF505050 : lit ? 0xFFFFFFFF : 0xFFE0D8F0, false);
+            String text = fitLabel(font, getMessage().getString(), w - 2 * LABEL_PADDING);
+            g.text(font, text, x + (w - font.width(text)) / 2, y + (h - 8) / 2 - lift,
+                    !active ? TEXT_INACTIVE : lit ? TEXT_LIT : TEXT, false);
+        }
+
+        /**
+         * {@code text} as it fits in {@code maxWidth} pixels: whole when it fits, otherwise as many
+         * leading characters as leave room for the ellipsis, then the ellipsis. Characters are dropped
+         * a whole code point at a time so a cut never splits a surrogate pair.
+         */
+        private static String fitLabel(Font font, String text, int maxWidth) {
+            if (font.width(text) <= maxWidth) return text;
+            int ellipsisWidth = font.width(ELLIPSIS);
+            int end = text.length();
+            while (end > 0) {
+                end = text.offsetByCodePoints(end, -1);
+                if (font.width(text.substring(0, end)) + ellipsisWidth <= maxWidth) break;
+            }
+            return text.substring(0, end).stripTrailing() + ELLIPSIS;
         }
     }
 }
